When a push token or push-enabled flag arrives while the conversion config is off, the job stores the values and clears the sent time, expecting a later run to send them. It never does. Every later run that brings the same token or flag is dropped as a duplicate, so the registry never receives the stored token unless the value changes again. Stored values that never reached the queue should count as pending, and be sent by the next run that is allowed to send. The tracker also needs a way to check for pending state and trigger that send without a new value.

Today doWork reads the saved token and flag from the attribution state, works out pushChanged and pushEnabledChanged, and stops with "Push duplicate value, ignoring" unless at least one of them is true. If something changed, it stores the new values, then checks the conversion config. When the config is off, it sets the push-token sent time to zero, logs that it is saving the token until enabled, and returns. Only when the config is on does it build a ticket with PushRequestFactory, hand it to the registry, enqueue it and record the sent time.

The config-off branch has a comment claiming that a later run with the config enabled can still send the stored values. That is not what happens. The stored values now equal the saved ones, so the next run that brings the same token computes pushChanged as false. If it brings no flag, or the same flag, pushEnabledChanged is also false, and the run returns at the duplicate check before it ever reaches the config test. The stored token stays unsent until the platform hands over a different token or the user flips the permission. In the common case, where the token is stable, it is never sent at all.

Here is a concrete case. Saved token "a", saved flag true, config off, and a run arrives with token "a" and a null flag. Today both change flags are false and the run ends at "Push duplicate value, ignoring". Turning the config on does not help, because the next run is the same duplicate. With the new logic, the saved token is non-null and the saved state reports no send, so the run is pending. Once the config is on, it gets past the duplicate check and the two early returns. It reads the saved flag, which is true, and queues a PushTokenAdd ticket. Then it records the sent time. A further run with token "a" after that finds the state sent, is not pending, and is ignored exactly as today.

The missing piece is a notion of pending state. The job already leaves a marker for it. The config-off path writes zero into the sent time, and the run reads isPushTokenSent before any update. That accessor is probably derived from the sent time, so it reports false after the reset. I define pending as a saved token that is present while the saved state reports no send. The duplicate check then becomes "nothing changed and nothing pending". A run that carries a pending state goes on to the config test like any run with a change. While the config is still off, it clears the sent time again, which is already zero, and returns. Once the config is on, it reaches the ticket code.

Requiring a saved token matters. On a fresh install, the sent time has never been set and there may be no token yet. Without the token requirement, a permission callback that repeats the saved flag would count as pending and queue an add or remove ticket carrying nothing the registry could act on. With the requirement, that run is still ignored as a duplicate, exactly as today. A flag that was stored while the config was off, with no token, is not worth a ticket on its own. It goes out together with the first token that is stored.

The device-disabled early return needs no change. It fires only when pushedAddEvent is true, and a pending run always has pushedAddEvent false, so the two cases cannot overlap. A pending run on a device whose saved flag is false therefore reaches the ticket code and queues PushTokenRemove, because targetType is read from the saved flag after any update. That matches what the changed-value path does today for a device that has never sent.

I also considered fixing this from the outside, by having the controller invent a fake change, for example by clearing the saved token before re-submitting it. That would write a null token into the push registry's settings for a moment and spread the job's rules into the caller. Keeping the decision in doWork leaves the job as the single owner of the "store what changed, send when allowed" rule.

For the trigger, the callers in TrackerController today create the job either with a token and a null flag, or with a null token and a permission flag. Neither of them can ask for "just send what is pending". I add a factory that passes null for both values, which the constructor already accepts. I also add a static check that tells the controller whether pending state exists, so it can schedule that run when it learns the config has turned on. The check uses the same test as the one inside doWork. Inside the run I compute the test from the oldPushToken and pushedAddEvent values already read, rather than reading the attribution again. The existing create method and the constructor keep their signatures, so both TrackerController calls compile and behave as before, except that a duplicate value arriving over a pending state now sends it. That difference is the point of the task.

To keep doWork readable as it gains a condition, I move the storing of changed values into a small private helper. It keeps the original order: the flag is written first, then the token into the attribution state, then the token into the registry's settings. The registry write still happens only when the token changed. A pending run with no changes stores nothing and relies on the values already saved. The change flags become final locals declared where they are computed, instead of being declared first and assigned later.

I add a debug message for the case where a run sends without any change, so the log shows why a ticket appeared after a run that looked like a duplicate. The config-off comment is rewritten to say that the values stay pending and a later run sends them even without a new value. The shouldRun comment now mentions the pending check next to the duplicate check. The class header and the field documentation explain that a run with both values null only flushes pending state.

The closing comment about the sent time stays accurate. It is still written only after enqueue, every early return except the config-off path leaves it untouched, and the config-off path still writes zero. The duplicate-check message and the two disabled messages keep their text.

One edge case remains. A pending run and a real change can coincide, for example when a new token "b" arrives while "a" is pending and the config is on. Then the change path stores "b" into both places, and a single ticket goes out for the current saved state. Nobody needs to send "a" separately, because the registry only cares about the latest token.

Tests should pin down several behaviours. First, config off, a token stored, then the config on and the same token again produces exactly one enqueued ticket and a non-zero sent time. Second, a repeat after that is ignored. Third, a flush run with no saved token enqueues nothing. Fourth, a pending state with the saved flag false queues PushTokenRemove. Fifth, the pending check reports true after the config-off path and false after a successful send. Sixth, the existing cases keep their behaviour: token "a" replaced by "b" with a null flag still stores "b" in the attribution and the registry and queues one add ticket.

@@ -2,7 +2,9 @@
  * Worker job that applies a new push token and/or push-enabled flag. It compares them with the
  * saved attribution values, stores only what changed, and queues an add or remove ticket when
  * sending is allowed. The saved push-token sent time records when the last ticket was queued; the
- * job resets it to zero when the conversion config is off.
+ * job resets it to zero when the conversion config is off. A stored token whose state does not
+ * report a send is pending: a later run that is allowed to send queues a ticket for it even when
+ * that run brings no new value, so a run created with no values at all only flushes that state.
  */
 package io.selmetor.spring.controller;
 
@@ -37,7 +39,7 @@
 
     /**
      * A null value means there is no new value for that setting in this run, and it never counts
-     * as a change.
+     * as a change. When both are null, the run can only send stored values that are pending.
      */
     @Nullable public final String pushToken;
     @Nullable public final Boolean pushEnabled;
@@ -69,34 +71,53 @@
         return new PushTokenJob(listener, settings, appContext, pushRegistry, deviceInfo, pushToken, pushEnabled);
     }
 
+    /**
+     * Creates a run that brings no new values and only sends stored push values that are
+     * pending, for example after the conversion config has been turned on.
+     */
+    @NonNull
+    public static Job createPendingFlush(@NonNull JobCompletionListener listener,
+                                         @NonNull TrackerComponents settings,
+                                         @NonNull TrackerConfig appContext,
+                                         @NonNull ConfigStore pushRegistry,
+                                         @NonNull DeviceInfo deviceInfo) {
+        return create(listener, settings, appContext, pushRegistry, deviceInfo, null, null);
+    }
+
+    /**
+     * Returns true when a push token is stored but the saved state does not report it as sent,
+     * which is the state the config-off path leaves behind.
+     */
+    @WorkerThread
+    public static boolean hasPendingPush(@NonNull TrackerComponents settings) {
+        return settings.getAttribution().getPushToken() != null
+                && !settings.getAttribution().isPushTokenSent();
+    }
+
     @WorkerThread
     @Override
     public void doWork() {
         logger.trace("Started at " + TimeUtils.secondsSince(appContext.getStartTime()) + " seconds");
-        final boolean pushChanged;
-        boolean pushEnabledChanged;
         final String oldPushToken = settings.getAttribution().getPushToken();
         final boolean oldPushEnabled = settings.getAttribution().isPushEnabled();
         // Example: saved token "a" and new token "b", with pushEnabled null, gives pushChanged
         // true and pushEnabledChanged false.
-        pushChanged = (pushToken != null && !pushToken.equals(oldPushToken));
-        pushEnabledChanged = (pushEnabled != null && pushEnabled != oldPushEnabled);
+        final boolean pushChanged = (pushToken != null && !pushToken.equals(oldPushToken));
+        final boolean pushEnabledChanged = (pushEnabled != null && pushEnabled != oldPushEnabled);
         // This is read before any update, so it reflects a send from an earlier run.
-        boolean pushedAddEvent = settings.getAttribution().isPushTokenSent();
-        // Only store and send values that differ from the saved ones
-        if (pushChanged || pushEnabledChanged) {
-            if (pushEnabledChanged) settings.getAttribution().setPushEnabled(pushEnabled);
-            if (pushChanged) settings.getAttribution().setPushToken(pushToken);
-            // A new token is written to both the attribution state and the push registry's
-            // settings.
-            if (pushChanged) pushRegistry.getSettings().setPushToken(pushToken);
-        } else {
+        final boolean pushedAddEvent = settings.getAttribution().isPushTokenSent();
+        // Same test as hasPendingPush, on the values read above: a stored token that never
+        // reached the queue still needs a ticket, even when this run brings nothing new.
+        final boolean pendingSend = oldPushToken != null && !pushedAddEvent;
+        // Only store values that differ from the saved ones; send them or a pending state
+        if (!pushChanged && !pushEnabledChanged && !pendingSend) {
             logger.debug("Push duplicate value, ignoring");
             return;
         }
+        storeChanges(pushChanged, pushEnabledChanged);
         final boolean isGdprMode = settings.getRetryState().getRetryPolicy().getConversionConfig().isEnabled();
-        // The values are already stored, so a later run with the config enabled can still send
-        // them.
+        // The values are already stored and the sent time is cleared, so they stay pending and a
+        // later run with the config enabled sends them even if it brings no new value.
         if (!isGdprMode) {
             settings.getAttribution().setPushTokenSentTimeMillis(0L);
             logger.debug("Push disabled for the app, saving token until enabled");
@@ -108,6 +129,10 @@
         if (!oldPushEnabled && !pushEnabledChanged && pushedAddEvent) {
             logger.debug("Push disabled for this device, saving token until enabled");
             return;
+        }
+
+        if (!pushChanged && !pushEnabledChanged) {
+            logger.debug("Push values unchanged, sending stored values that were never queued");
         }
 
         // This reads the flag after any update above. In the example (saved flag true, nothing new
@@ -133,7 +158,7 @@
 
     @Override
     public boolean shouldRun() {
-        // Always runs; the duplicate checks happen inside doWork instead.
+        // Always runs; the duplicate and pending checks happen inside doWork instead.
         return true;
     }
 
@@ -142,4 +167,17 @@
         // Zero delay, so the work starts as soon as the worker executor picks it up.
         return 0;
     }
+
+    /**
+     * Saves the values that changed in this run. A new token is written to both the attribution
+     * state and the push registry's settings.
+     */
+    @WorkerThread
+    private void storeChanges(boolean pushChanged, boolean pushEnabledChanged) {
+        if (pushEnabledChanged) settings.getAttribution().setPushEnabled(pushEnabled);
+        if (pushChanged) {
+            settings.getAttribution().setPushToken(pushToken);
+            pushRegistry.getSettings().setPushToken(pushToken);
+        }
+    }
 }
